The digest target can hash what is written to it with only one algorithm. A caller who needs the same content under two algorithms, say SHA-1 and SHA-256, has to feed it twice, and an input stream is already used up after the first pass.

Let one target compute several digests from a single pass over the data and hand back all the results in the order the algorithms were supplied. Asking for a target with no algorithm at all should be refused straight away. Existing single-digest use must keep giving exactly the results it gives today.

The target holds exactly one MessageDigest in a final field, and every write goes straight to it. The array methods call update on it, and the two reading loops push each chunk into it as it arrives. close asks it for the result once and getDigest returns that array. Nothing in this arrangement lets a second algorithm see the same bytes, so the number of algorithms is tied to the number of passes over the content.

For a byte array a second pass is merely wasteful. For an InputStream it may be impossible, because the loop reads until read returns zero or less and leaves the stream at its end. The timestamp imprint code hands an input stream to this class, so that kind of source is in real use. Without support here, someone wanting two hashes has to buffer the whole content or write their own loop, which defeats the point of a target that hashes without holding the data in memory.

Take a stream containing the three bytes of "abc", with a SHA-1 target and a SHA-256 target fed from it in turn. Today the first target gives the 20-byte value starting a9993e36. The second finds the stream exhausted, updates nothing, and returns the SHA-256 of empty input, starting e3b0c442, with no error at all. With one target built from both digests, the loop reads the three bytes once and passes them to each digest. The results are then a9993e36 and so on, followed by the correct 32-byte value starting ba7816bf.

I want the fan-out inside this class rather than in a wrapper that forwards to several targets. A wrapper would have to split addInputStream and addByteSource into chunks itself, repeating the loops that already exist here. Holding an array of digests and sending every chunk through one small private update method keeps each loop as it is, apart from the call in its body. The 64 KiB buffer in addByteSource is still allocated once per call, however many digests there are.

The existing constructor stays and simply wraps its argument in a one-element array, so code such as the certificate ID classes, which pass a single md, compiles and behaves as before. A second constructor takes a MessageDigest array. It copies the array, so a caller changing it afterwards cannot swap a digest halfway through. An empty array is rejected there with an IllegalArgumentException, because otherwise getDigest would only fail much later with an index error that says little about the cause. The digests must be separate instances: the same object listed twice would receive every chunk twice and give a wrong hash, so the Javadoc says so.

On the reading side, getDigest keeps its meaning and returns the first result, which for a single digest is the only one. The new getDigests returns all of them in constructor order. It closes on demand and wraps an EncodingException in the same RuntimeException that getDigest uses now, and getDigest goes through it. It returns a copy of the outer array, so replacing an element cannot alter later answers, while the inner arrays remain the stored ones. Repeated getDigest calls therefore still return the same array object, as the comment promises.

close still sets the flag first and finishes each digest only on the first call. The plain addByteArray now passes offset zero and the full length to the shared method, which covers the same bytes as the one-argument update. The opening comment and the one in close speak of a single digest, so both need rewording.

A test should feed one stream to a two-digest target and compare each result with an independently computed hash, including their order. It should mix array, partial-array and stream writes so that each route reaches both digests. Beyond that, it should check that a single-digest target matches MessageDigest used directly, that two getDigest calls return the same array, and that an empty array is refused on construction.

@@ -1,8 +1,8 @@
 /*
- * Feeds everything written to it into a MessageDigest, so an encoder can hash data without
- * building it in memory. Each add method checks that the target is still open and then updates the
- * digest. close finishes the hash once and stores it, after which further writes fail. getDigest
- * closes on demand, so its first call ends input.
+ * Feeds everything written to it into one or more MessageDigests, so an encoder can hash data
+ * without building it in memory. Each add method checks that the target is still open and then
+ * updates every digest. close finishes the hashes once and stores them, after which further writes
+ * fail. getDigest and getDigests close on demand, so the first call to either ends input.
  */
 package br.com.jalvalor.pkcs.pkcs7;
 
@@ -21,15 +21,26 @@
  */
 public class MessageDigestEncodingTarget implements EncodingTarget {
 
-	private final MessageDigest messageDigest;
+	private final MessageDigest[] messageDigests;
 	/**
 	 * Set by close; once true, every add method throws EncodingException.
 	 */
 	private boolean closed;
-	private byte[] digest;
+	private byte[][] digests;
 
 	public MessageDigestEncodingTarget(MessageDigest messageDigest) {
-		this.messageDigest = messageDigest;
+		this(new MessageDigest[] {messageDigest});
+	}
+
+	/**
+	 * Computes several digests in a single pass over the data. The array must hold at least one
+	 * digest, and each element must be a separate instance.
+	 */
+	public MessageDigestEncodingTarget(MessageDigest[] messageDigests) {
+		if (messageDigests.length == 0) {
+			throw new IllegalArgumentException("At least one message digest is required"); //$NON-NLS-1$
+		}
+		this.messageDigests = messageDigests.clone();
 	}
 
 	public void addByte(byte b) throws EncodingException {
@@ -39,12 +50,18 @@
 
 	public void addByteArray(byte[] data) throws EncodingException {
 		ensureOpen();
-		messageDigest.update(data);
+		update(data, 0, data.length);
 	}
 
 	public void addByteArray(byte[] data, int offset, int len) throws EncodingException {
 		ensureOpen();
-		messageDigest.update(data, offset, len);
+		update(data, offset, len);
+	}
+
+	private void update(byte[] data, int offset, int len) {
+		for (int i = 0; i < messageDigests.length; i++) {
+			messageDigests[i].update(data, offset, len);
+		}
 	}
 
 	public void addByteSource(ByteSource src) throws EncodingException {
@@ -56,7 +73,7 @@
 			ByteSourceStream in = src.getReadStream();
 			int read;
 			while ((read = in.readBytes(buffer)) > 0) {
-				messageDigest.update(buffer, 0, read);
+				update(buffer, 0, read);
 			}
 			in.close();
 		} catch (ByteSourceException e1) {
@@ -72,7 +89,7 @@
 			// Same chunked loop for a plain InputStream; the stream is not closed here, so the
 			// caller still owns it.
 			while ((read = in.read(buffer)) > 0) {
-				messageDigest.update(buffer, 0, read);
+				update(buffer, 0, read);
 			}
 		} catch (IOException e) {
 			throw new EncodingException(StringDecoder.StringTable.get(-26127), e); //$NON-NLS-1$
@@ -86,23 +103,33 @@
 	}
 
 	public void close() throws EncodingException {
-		// Repeat calls do nothing more: the digest is computed only on the first call, and
+		// Repeat calls do nothing more: the digests are computed only on the first call, and
 		// MessageDigest.digest also resets the engine.
 		if (!closed) {
 			closed = true;
-			digest = messageDigest.digest();
+			digests = new byte[messageDigests.length][];
+			for (int i = 0; i < messageDigests.length; i++) {
+				digests[i] = messageDigests[i].digest();
+			}
 		}
 	}
 
 	/**
-	 * Once closed, every call returns the same stored array.
+	 * Returns the result of the first digest. Once closed, every call returns the same stored array.
 	 */
 	public byte[] getDigest() {
+		return getDigests()[0];
+	}
+
+	/**
+	 * Returns the result of every digest, in the order in which they were given to the constructor.
+	 */
+	public byte[][] getDigests() {
 		try {
 			close();
 		} catch (EncodingException e) {
 			throw new RuntimeException(StringDecoder.StringTable.get(20070), e); //$NON-NLS-1$
 		}
-		return digest;
+		return digests.clone();
 	}
 }
